When an unzip fails, it should be possible to subscribe again, and today it often isn't. If saving the bundle information fails, the archive has been deleted anyway, so the next attempt has nothing to extract. If extraction itself fails, the zip and the file being written stay open. Completion can also be reported while the archive is still on disk, so a caller that reacts to it by writing a new archive to the same path may lose it. A failed run should release its files and keep the archive. A completed run should already have removed it.

The Completable that unzip returns is cold, and the comment in its body says that each subscription extracts again. That makes subscribing again the natural answer to a failure. It only works if a failed run leaves the archive in place and holds nothing open, and if a finished run is really finished when it says so. The present code falls short on all three.

The clearest fault is at the end of extractArchive. The save is subscribed on Schedulers.io(), so subscribe returns straight away, and cleanUp(zipPath) then runs on the extracting thread without knowing how the save went. Take a zipPath of /data/w.zip and a save that ends in an error. Today emitter.onError gets that error, but /data/w.zip is deleted as well. A second subscription fails in new FileInputStream(zipPath) with a FileNotFoundException, which also hides the original cause from anyone who only looks at the last error.

The same arrangement makes completion unreliable. doOnComplete(emitter::onComplete) fires on the io thread while cleanUp may not have run yet on the other one. If a subscriber downloads a newer archive to /data/w.zip as soon as it hears of completion, the late cleanUp can delete the new file. The window is small, but nothing in the code closes it.

The third fault is the streams. zipIn.close() is reached only when the loop ends normally, and bos.close() only when the copy does. Suppose an entry holds 10000 bytes, the first read gives 4096 and the second throws an IOException. Today both close calls are skipped, the catch block signals the error, and two file handles stay open until the runtime happens to collect them. Every further attempt on a damaged archive adds two more.

For the ordering I make the deletion part of the save chain: doOnComplete runs cleanUp(zipPath), and the subscriber's completion action is emitter::onComplete. Deletion then happens only after a successful save and always before the caller is told. With the failing save from above, doOnComplete never runs, /data/w.zip stays, and the second subscription opens it normally. I prefer doOnComplete to putting both calls in the subscribe action, because an exception thrown by the deletion then still travels to emitter::onError, whereas one thrown inside the final action would leave the caller waiting.

Blocking on the save and calling cleanUp afterwards would give the same order with less thought. It would tie up the extracting thread while the io thread works, though, and it would change how the method waits for no benefit. The chain is already there and already has the right success and error paths, so I only need to hang the deletion in the right spot.

For the streams I use try-with-resources in both methods. In extractArchive the directory preparation moves ahead of the try, the zip is opened in its header, and the save moves behind it, so the zip is closed before the save starts and before the archive can be deleted. bundlePath is needed only by the save, so its declaration moves there too. A failure while closing does not replace the exception that caused the close; it is attached to it as suppressed.

The catch block for IOException goes away. If I kept it around everything, it would work, but it only repeats what Completable.create does with an exception that leaves its source: it passes it to the emitter's onError. The method already declares throws Exception, so nothing else has to change, and the caller still receives the same IOException. Because the resource is closed before the exception leaves the method, a subscriber that retries from its error callback starts with the earlier handles released.

Some things stay as they are on purpose. A failed copy still leaves a shortened target file; in the 10000 byte example closing the buffer flushes the 4096 bytes it holds, and the next attempt overwrites them because FileOutputStream truncates. An archive whose save keeps failing now remains on disk, which is the intended trade and worth stating in the Javadoc. cleanUp is also called from MultiActionRunner with a path of its own, so its signature must not move, and I have no reason to touch it.

Tests should pin down the order and the leftovers. With a save that errors, the archive must still exist and a second subscription with a working save must complete. With a save that succeeds, the archive must be gone at the moment the completion callback runs, which is best checked inside that callback. A truncated archive should deliver its IOException through onError and leave the archive in place. Released handles are harder to assert portably; on a platform that refuses to delete open files, deleting the archive and the partial target after a failure would show it.

@@ -25,6 +25,8 @@
 
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified by destDirectory (will be created if does not exists)
+     * <p>
+     * Completes once the bundle info is saved and the zip file is deleted. On any error the zip file is kept.
      *
      * @param dest          destination folder path
      * @param zipPath       zip file path
@@ -33,7 +35,8 @@
      */
     public static Completable unzip(String dest, String zipPath, @NonNull String url, @NonNull SharedPrefsBundleInfo bundlesPrefs) {
         // The returned Completable is cold: nothing is extracted until it is subscribed, and each
-        // subscription extracts again.
+        // subscription extracts again. That works after a failure, because the archive is still there;
+        // after a completed run the archive is gone and has to be provided anew.
         return Completable.create(emitter -> extractArchive(dest, zipPath, bundlesPrefs, url, emitter));
     }
 
@@ -43,27 +46,26 @@
      */
     private static void extractFile(ZipInputStream zipifs, File targetFile)
             throws IOException {
-        FileOutputStream fos = new FileOutputStream(targetFile);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        byte[] bytesIn = new byte[BUFFER_SIZE];
-        int read;
-        while ((read = zipifs.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+            byte[] bytesIn = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = zipifs.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
         }
-        bos.close();
     }
 
     private static void extractArchive(final String dest, final String zipPath, final SharedPrefsBundleInfo bundlesPrefs, final String url, CompletableEmitter emitter) throws Exception {
-        try {
-            File destDir = new File(dest);
-            if(!destDir.exists()) {
-                // Only the last path element is created, so dest's parent must already exist.
-                destDir.mkdir();
-            }
-            ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath));
+        File destDir = new File(dest);
+        if(!destDir.exists()) {
+            // Only the last path element is created, so dest's parent must already exist.
+            destDir.mkdir();
+        }
+        // Exceptions leave this method once the zip is closed; Completable.create hands them to
+        // the emitter's onError.
+        try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry = zipIn.getNextEntry();
             // iterates over entries in the zip file
-            String bundlePath = dest + File.separator + JS_BUNDLE_NAME_UNZIPPED;
             while (entry != null) {
                 // Entry names are joined to dest as they are stored in the archive. They are
                 // checked only for files, not for directories.
@@ -89,19 +91,14 @@
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
-            zipIn.close();
-            // completion is forwarded to the emitter; errors are forwarded through the error callback
-            bundlesPrefs.save(new WidgetBundleInfo(url, bundlePath))
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete(emitter::onComplete)
-                    .subscribe(() -> {
-                    }, emitter::onError);
-            // The archive is deleted only after every entry has been extracted. An IOException
-            // earlier leaves it on disk.
-            cleanUp(zipPath);
-        } catch (IOException e) {
-            emitter.onError(e);
         }
+        String bundlePath = dest + File.separator + JS_BUNDLE_NAME_UNZIPPED;
+        // The archive is deleted only after the bundle info has been saved, and before completion
+        // is forwarded to the emitter. An error in extraction or saving leaves it on disk.
+        bundlesPrefs.save(new WidgetBundleInfo(url, bundlePath))
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> cleanUp(zipPath))
+                .subscribe(emitter::onComplete, emitter::onError);
     }
 
     /** Deletes the file at the path, if there is one. */
